The consent test and the update dialog test each run through several unrelated scenarios in one go, so the first failure hides everything after it, and the test name does not say what broke. The update test also promises an installer that it never reaches. Each behaviour should be checked by itself from a fresh launch, with every present check kept. Four outcomes should also be pinned: disagreeing leaves no stored agreement, an empty version answer opens no dialog, a version newer than the installed one is offered, and a failed download never starts the installer.

The update dialog test is one long method. It launches, puts off the update offered at launch, then sends one version answer after another through the same bridge: an empty one, one equal to the installed 116, a forced one with a size, one with md5 "0", and a second forced one before the screen is rebuilt. JUnit stops at the first failed assertion, so a problem in any step silences all the later ones.

Suppose the wording of the check-failed toast changes. Under the present lines the assertion on 版本检查失败 throws, and nothing is learned about the equal version, the countdown, the failed download or the rebuild. When each scenario is its own method, only the empty-answer test fails and the other five still report.

The name is a second problem. updateDialogCancelsAndUpgradesToTheInstaller suggests a successful upgrade, yet the only download in it is the one with md5 "0", which ends in the retry button and the failure toast. Nothing there asks about an installer at all. A reader who trusts the name believes something is covered that is not.

The consent test has the same shape on a smaller scale. It checks the panel and its privacy link, disagrees, launches again to agree, launches a third time to see the panel skipped, and finally builds a UserAgreeView by itself. I see three subjects there: refusing, agreeing, and the view alone. The second already begins with its own launch(agreed = false), so the seam exists and only the method boundary is missing.

For the update scenarios the seam takes a little more work, because each one relies on the launch offer being out of the way first. That setup is a launch, a tap on 以后再说 and a JsInterface for the activity. Repeating it in five tests would bury the point of each, so I put it in a small private helper that returns the bridge. I leave assertions out of the helper, and the test about the launch offer does the asserting.

The version answers are the other repetition. Four of them are hand-escaped JSON with the same download address, differing only in v and a few trailing fields, each followed by a settle of 100. I want a helper that takes the version and the extra fields as text. With version 116 and no extras it produces an object holding v and d only, exactly the string sent today. With 117 and the md5 field it produces v, d and md5 "0" in the present order. The answers for the kept scenarios therefore stay the same, character for character.

I consider passing the extras as typed parameters, one each for size, force and md5. That means deciding what to write when a field is absent, and absence matters here: the md5 case carries no force, and the forced cases carry no md5. Raw trailing text keeps absent fields absent without more logic, and the tests still show exactly what goes over the bridge.

Splitting also makes room for gaps the long method leaves open. The equal-version step only proves that no dialog is up after 116. An offer path broken for every answer would pass that step as well. Following it with a plain 117 in the same test shows that the version number makes the difference. The md5 case already opens a dialog without force or size, and the forced cases open one without md5, so a bare 117 should do so too.

The empty answer gets a second assertion, that no upgrade button is showing. Today that only comes out indirectly, since the check after the 116 answer would also catch a dialog left by the empty one. Stated in its own test, it belongs to the right cause.

The failed download is the gap I care about most. An md5 that does not match exists so that a bad file is not installed, yet the present lines look only at the button and the toast. I add a check that no started intent has the package archive type. I filter on that type instead of demanding that nothing at all was started, so an unrelated intent cannot fail the test for the wrong reason.

On the consent side, tapping 不同意 is followed only by a check that the activity is finishing. If the refusal also stored agreement, the next launch would skip the panel and this test would not notice. Asserting that agreePolicy is still false closes that. The launch with agreed = false probably clears or never sets the value, so what gets tested is the tap itself.

The rebuild scenario needs some care. Today it follows the failed download, so a dialog with the retry button may still be around when the second forced answer arrives. By itself it starts with no earlier dialog, which is closer to what its comment describes: a forced dialog is counting down, the screen is rebuilt offline, and ten seconds later no upgrade button remains. The tap, the loss of network and the final assertion are untouched, so the check is as strict as before, only without leftovers from another scenario.

Independence between methods rests on the test runner resetting toasts, network state and application files for each test, which Robolectric normally does. The rebuild test takes the network down and never brings it back, and as it ends there, nothing later in the same method depends on it. The view-only consent test needs an activity as its context, so it gets a plain launch of its own, where today it borrows the one left from the agreement check.

The cost is more launches, and each update test now also pays for dismissing the first dialog. I accept that, since the long waits, such as the 12000 for the failing download, still happen once each. The production code needs no change, and the remaining thing to confirm is that the four added expectations hold when the class is run.

@@ -43,8 +43,22 @@
             ConnectivityManager.TYPE_WIFI, 0, true, if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
     }
 
-    @Test
-    fun consentPanelLinksCancelAndAgree() {
+    // Launches, puts off the update offered there, and returns a bridge for further answers.
+    private fun launchPastOffer(): JsInterface {
+        launch()
+        Screen.tap(activity, "以后再说")
+        return JsInterface(activity)
+    }
+
+    // Answers a version check with the served apk as the given version, plus any extra fields,
+    // which are json text starting with a comma.
+    private fun JsInterface.offer(version: Int, extra: String = "") {
+        checkVersion("{\"v\":$version,\"d\":\"${server.url("files/wnl-117.apk")}\"$extra}")
+        Screen.settle(100)
+    }
+
+    @Test
+    fun consentPanelLinksAndCancel() {
         launch(agreed = false)
         val texts = Screen.texts(activity)
         // The panel shows the app name, the version as V1.1.6 for versionCode 116, and the agree
@@ -57,7 +71,12 @@
         // Disagreeing finishes the activity.
         Screen.tap(activity, "不同意")
         assertTrue(activity.isFinishing)
-
+        // A refusal must not count as agreement at the next launch.
+        assertFalse(PreferenceHelper.instance().agreePolicy)
+    }
+
+    @Test
+    fun agreeingIsStoredAndSkipsThePanelNextTime() {
         launch(agreed = false)
         // Agreeing stores agreePolicy and loads the page with a ?t= parameter.
         Screen.tap(activity, "同意")
@@ -68,7 +87,11 @@
         // Once agreement is stored, a new launch skips the panel.
         controller = Screen.launch(server)
         assertFalse(Screen.texts(activity).contains("同意"))
-
+    }
+
+    @Test
+    fun agreeViewOnItsOwnShowsThePrivacyLink() {
+        launch()
         // A UserAgreeView built on its own must still show the privacy link text.
         val panel = com.wellavia.common.policy.UserAgreeView(activity)
         panel.setPolicyUrl("https://calendar.example/a", "https://calendar.example/b") {}
@@ -174,43 +197,63 @@
     }
 
     @Test
-    fun updateDialogCancelsAndUpgradesToTheInstaller() {
-        launch()
+    fun offerAtLaunchClosesWithLater() {
+        launch()
+        assertTrue(Screen.texts(activity).contains("立即升级"))
         // The update offered at launch closes with the later button.
         Screen.tap(activity, "以后再说")
         assertFalse(Screen.texts(activity).contains("立即升级"))
-
-        val bridge = JsInterface(activity)
-        // An empty answer shows the check-failed toast.
-        bridge.checkVersion("")
+    }
+
+    @Test
+    fun emptyVersionAnswerSaysTheCheckFailed() {
+        // An empty answer shows the check-failed toast and opens no dialog.
+        launchPastOffer().checkVersion("")
         Screen.settle(100)
         assertEquals("版本检查失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(Screen.texts(activity).contains("立即升级"))
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedButANewerOneIs() {
+        val bridge = launchPastOffer()
         // v equal to the installed 116 offers nothing.
-        bridge.checkVersion("{\"v\":116,\"d\":\"${server.url("files/wnl-117.apk")}\"}")
-        Screen.settle(100)
-        assertFalse(Screen.texts(activity).contains("立即升级"))
+        bridge.offer(116)
+        assertFalse(Screen.texts(activity).contains("立即升级"))
+        // The same answer with 117 opens the dialog, so the version alone decides.
+        bridge.offer(117)
+        assertTrue(Screen.texts(activity).contains("立即升级"))
+    }
+
+    @Test
+    fun forcedOfferNamesItsSizeAndCountsDownOnLater() {
         // force 1 with size 1 puts the size in M into the text. Later then counts down, and 10 s
         // on the dialog is gone.
-        bridge.checkVersion("{\"v\":117,\"d\":\"${server.url("files/wnl-117.apk")}\",\"size\":1,\"force\":1}")
-        Screen.settle(100)
+        launchPastOffer().offer(117, ",\"size\":1,\"force\":1")
         assertTrue(Screen.texts(activity).contains("发现新版本，纠正了一些错误，软件包大小1 M，强烈建议进行升级！"))
         Screen.tap(activity, "以后再说")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Screen.texts(activity).any { it.endsWith("秒后关闭") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertFalse(Screen.texts(activity).contains("立即升级"))
-
+    }
+
+    @Test
+    fun failedDownloadOffersARetryAndNoInstaller() {
         // With md5 "0" the download ends in the retry button and the download-failed toast.
-        bridge.checkVersion("{\"v\":117,\"d\":\"${server.url("files/wnl-117.apk")}\",\"md5\":\"0\"}")
-        Screen.settle(100)
+        launchPastOffer().offer(117, ",\"md5\":\"0\"")
         Screen.tap(activity, "立即升级")
         Screen.settle(12000)
         assertTrue(Screen.texts(activity).contains("重试更新"))
         assertEquals("下载失败，请重试！", ShadowToast.getTextOfLatestToast())
-
+        // A file that failed its md5 check must not reach the installer.
+        assertFalse(started().any { it.type == "application/vnd.android.package-archive" })
+    }
+
+    @Test
+    fun rebuildingTheScreenEndsAForcedCountdown() {
         // the screen is rebuilt while a forced dialog counts down: the start asks again instead
-        bridge.checkVersion("{\"v\":117,\"d\":\"${server.url("files/wnl-117.apk")}\",\"force\":1}")
-        Screen.settle(100)
+        launchPastOffer().offer(117, ",\"force\":1")
         Screen.tap(activity, "以后再说")
         network(false)
         // Offline when the rebuilt screen asks again, no update dialog is up 10 s later.
